The store tests never go back to the full list after a category that has no books. A reader who picks an empty category and then all categories again should get the books back instead of the empty message, and the tests should pin that down.

An empty category swaps the book list for an empty state, and the reader's natural next step is to pick ALL CATEGORY again. That way back needs its own check. If the fragment fetched the books again but left the recycler hidden or the empty layout up, a check on titles alone would miss it: shown reads list.bookList, not what is on the screen. So the case has to look at the titles and at both views.

I write it as a separate test instead of extending the language and category one. An extra pick in the middle of that test would change the state from which its language switch starts, and that path is worth keeping as it is. The picks go through a small helper that takes the category's name and looks it up in categoryNames, so the test reads as what the reader does and does not depend on the order of the spinner. For example, with ALL CATEGORY, Novels, Poems and Stories on offer, Stories gives position 3 and ALL CATEGORY gives 0. A misspelt "Storys" gives -1, and the helper fails at once with "Storys is not offered" instead of passing -1 to the spinner and timing out later.

Timing is the main risk. Replies arrive asynchronously, and a late one from the previous category could land on top of the new pick, so the helper calls settle before it selects. After ALL CATEGORY the test waits until the recycler is visible and shown equals Ponniyin Selvan and Thirukkural. It then settles once more before checking the empty layout, so a repeated empty answer that brings the message back is caught too.

For the empty layout I only require that it is not VISIBLE, because whether it ends up GONE or INVISIBLE makes no difference to a reader. I expect the fragment already behaves this way, but that still has to be checked by running the case.

@@ -163,6 +163,14 @@
         return out;
     }
 
+    /** Picks the category of that name on the spinner, once the page before it has landed. */
+    static void pickCategory(PdfBookListFragment list, String category) throws InterruptedException {
+        settle();
+        int position = list.categoryNames.indexOf(category);
+        assertTrue(category + " is not offered", position >= 0);
+        list.categorySpinner.setSelection(position);
+    }
+
     /** The list's row at position, scrolled to as a reader would, once laid out. */
     static View shownRow(RecyclerView list, int position) throws InterruptedException {
         // A row far down has no view holder until scrolled to and laid out, which waitFor's clock
@@ -214,6 +222,20 @@
         waitFor(() -> shown(list).equals(java.util.Set.of("Gitanjali")));
         // English has one category, Essays, and one book.
         assertEquals(List.of("ALL CATEGORY", "Essays"), list.categoryNames);
+    }
+
+    @Test
+    public void allCategoryBringsTheBooksBackAfterAnEmptyCategory() throws Exception {
+        PdfBookListFragment list = books(open());
+        pickCategory(list, "Stories");
+        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+
+        pickCategory(list, "ALL CATEGORY");
+        waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE
+                && shown(list).equals(java.util.Set.of("Ponniyin Selvan", "Thirukkural")));
+        // a repeated answer must not bring the empty state back
+        settle();
+        assertTrue(list.emptyLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
